When a JNLP descriptor is malformed, loading it fails with bare NullPointerExceptions that name neither the descriptor nor what is missing. This happens when the root element lacks a codebase, the resources element is absent, or a jar element has no href. If the main descriptor of a release build has no AppFramework extension, loading the libraries descriptor first tries to fetch a null URL three times and then reports "Cannot parse null".

Structural problems should fail at once with a JForexStandAloneException that names the descriptor URL and the missing part. Blank codebase and href values count as missing. Well-formed descriptors must load as they do today.

Both loaders follow the same path. They fetch the descriptor with downloadAndParse(url, 3), read the codebase attribute from the root, and pass it through addForwardSlash. They look up the resources node and then read properties and jar nodes from it. None of these steps checks its result. addForwardSlash starts with url.trim(), so a missing codebase becomes a NullPointerException. The code already tests version and the property lookups for null, so getAttributeValue probably returns null for an absent attribute. getNode("resources") probably returns null when the element is missing, and the next getAttributeValue or getNodes call on it then throws. fillWithUrlsOfJars trims each href directly, so a jar element without one fails the same way. In every case the caller gets an exception with no descriptor URL and no hint about which element was wrong.

The libraries path has one more gap. In a release build, loadMainJnlp stores whatever the AppFramework extension href gives, which may be null. loadLibsJnlp then passes that value straight to downloadAndParse. The downloader fails on it, getRootNode logs the failure twice with 333 ms pauses between attempts, and the third attempt throws "Cannot parse null, ..." plus whatever the downloader said. That message points to a network or parse problem when the real cause is a missing element in the main descriptor.

downloadAndParse's own comment also says it can return null when the handler yields no root without throwing, and neither loader checks for that.

I want one message shape for all of these, so a private helper builds a JForexStandAloneException from the descriptor URL and a short description of the problem. The message reads "Invalid descriptor <url>, <problem>". The only constructor the file already uses takes a message and a cause. I pass an IllegalArgumentException carrying the problem text as the cause rather than a literal null, which keeps the call clear of any overload ambiguity. Three more small helpers sit on top. downloadRootNode wraps downloadAndParse(url, 3) and rejects a null root. getRequiredRootAttribute rejects a null or blank attribute. getRequiredNode rejects a missing child element. fillWithUrlsOfJars gains the descriptor URL as a parameter so it can report a jar element without an href. It is private, so only its two call sites change. I considered making addForwardSlash null-tolerant instead. That would hide the problem, because a codebase of "/" yields URLs that point nowhere. Its comment saying a null argument is not allowed stays true, since both callers now pass only validated values.

The AppFramework check belongs in loadLibsJnlp, just before the download, and not in loadMainJnlp. loadMainJnlp stays as it is for every input, including snapshots, where libsJnlpUrl is legitimately never set. The message names the main descriptor URL, read from jnlpDocument.getMainJnlpUrl(), because that is the file the maintainer has to fix.

Take a release main descriptor whose resources element has no extension named AppFramework. Today loadMainJnlp finishes with libsJnlpUrl set to null. loadLibsJnlp then makes three fetch attempts with two pauses and two logged errors, and ends with "Cannot parse null, ...". After the change, loadLibsJnlp throws before any network call with "Invalid descriptor <main url>, it has no extension named AppFramework with an href attribute".

Next, take a libraries descriptor whose root has no codebase attribute. Today the download succeeds and addForwardSlash throws a NullPointerException. After the change the result is "Invalid descriptor <libs url>, the root element has no 'codebase' attribute".

Blank values are the subtle case. A codebase of spaces is accepted today. addForwardSlash turns it into "/", and each jar URL becomes an absolute path with no host. An empty href puts an entry keyed by the empty string and pointing at the bare codebase into the map. Neither result can be downloaded, so I treat blank as missing in both places. The extension href gets the same rule, because an empty URL would only fail later inside the retry loop. Values that pass the check are used exactly as before. The existing trim-and-slash handling still applies, so for valid descriptors the URL maps, versions and flags stay as they are now.

Failures inside getRootNode keep their current behaviour. Download and SAX errors are still retried and still reported as "Cannot parse <url>, ...". The new checks run outside the retry loop, so they never retry. They are structural errors that another download will not cure. The public downloadAndParse overloads keep their contracts, including the possible null return, because only the private wrapper adds the null check.

Tests should cover each case: a main descriptor without codebase, one without resources, a release main without the AppFramework extension, a libraries descriptor with a blank codebase, and a jar element without href. Each must throw JForexStandAloneException with the URL in the message. The missing-extension case must also show that the downloader is never called. A well-formed snapshot descriptor and a well-formed release pair should produce the same jar map as before, with and without pack enabled.

@@ -49,16 +49,22 @@
         Map<String /* file name */, String /* url */> urlsOfJars = new HashMap<String, String>();
 
         String libsJnlpUrl = jnlpDocument.getLibsJnlpUrl();
+
+        // Without the AppFramework extension there is nothing to fetch; report the main descriptor.
+        if ( libsJnlpUrl == null || libsJnlpUrl.trim().isEmpty() ) {
+            throw this.invalidDescriptor(jnlpDocument.getMainJnlpUrl(), "it has no extension named AppFramework with an href attribute");
+        }
+
         // A failure on the third attempt propagates as a JForexStandAloneException.
-        final XMLNode rootNodeOfLibsJnlp = this.downloadAndParse(libsJnlpUrl, 3);
-
-        String codebaseValue = rootNodeOfLibsJnlp.getAttributeValue("codebase");
+        final XMLNode rootNodeOfLibsJnlp = this.downloadRootNode(libsJnlpUrl);
+
         // The codebase attribute must be present; the trailing slash lets each href be appended
         // directly.
+        String codebaseValue = this.getRequiredRootAttribute(rootNodeOfLibsJnlp, "codebase", libsJnlpUrl);
         codebaseValue = this.addForwardSlash(codebaseValue);
 
         String platformLibsVersion = rootNodeOfLibsJnlp.getAttributeValue("version");
-        XMLNode resourcesNodeOfLibsJnlp = rootNodeOfLibsJnlp.getNode("resources");
+        XMLNode resourcesNodeOfLibsJnlp = this.getRequiredNode(rootNodeOfLibsJnlp, "resources", libsJnlpUrl);
 
         boolean packEnabled = false;
 
@@ -76,7 +82,7 @@
 
         List<XMLNode> jarsUrls = resourcesNodeOfLibsJnlp.getNodes("jar");
 
-        this.fillWithUrlsOfJars(jarsUrls, urlsOfJars, codebaseValue, packEnabled);
+        this.fillWithUrlsOfJars(jarsUrls, urlsOfJars, codebaseValue, packEnabled, libsJnlpUrl);
 
         jnlpDocument.setPlatformLibsVersion(platformLibsVersion);
         jnlpDocument.setUrlsOfJar(urlsOfJars);
@@ -92,9 +98,9 @@
         Map<String /* file name */, String /* url */> urlsOfJars = new HashMap<String, String>();
 
         String mainJnlpUrl = jnlpDocument.getMainJnlpUrl();
-        final XMLNode rootNodeOfMainJnlp = this.downloadAndParse(mainJnlpUrl, 3);
-
-        String codebaseValue = rootNodeOfMainJnlp.getAttributeValue("codebase");
+        final XMLNode rootNodeOfMainJnlp = this.downloadRootNode(mainJnlpUrl);
+
+        String codebaseValue = this.getRequiredRootAttribute(rootNodeOfMainJnlp, "codebase", mainJnlpUrl);
         codebaseValue = this.addForwardSlash(codebaseValue);
 
         platformVersion = rootNodeOfMainJnlp.getAttributeValue("version");
@@ -116,7 +122,7 @@
             }
         }
 
-        XMLNode resourcesNode = rootNodeOfMainJnlp.getNode("resources");
+        XMLNode resourcesNode = this.getRequiredNode(rootNodeOfMainJnlp, "resources", mainJnlpUrl);
         String platformEnvironment = resourcesNode.getAttributeValue("property", "name", "jnlp.client.mode", "value");
 
         String compareFileSizeWithRemoteOne = resourcesNode
@@ -143,7 +149,7 @@
 
             List<XMLNode> jarNodes = resourcesNode.getNodes("jar");
             // Snapshot jars never get the .pack.gz suffix.
-            this.fillWithUrlsOfJars(jarNodes, urlsOfJars, codebaseValue, false);
+            this.fillWithUrlsOfJars(jarNodes, urlsOfJars, codebaseValue, false, mainJnlpUrl);
             jnlpDocument.setUrlsOfJar(urlsOfJars);
         } else {
             // integral version
@@ -175,10 +181,56 @@
         return url;
     }
 
-    private void fillWithUrlsOfJars(List<XMLNode> jarNodes, Map<String, String> urlsOfJars, String codebaseValue, boolean packEnabled) {
+    /**
+     * Builds the error for a descriptor that was downloaded and parsed but lacks a required part.
+     */
+    private JForexStandAloneException invalidDescriptor(String jnlpUrl, String problem) {
+        String message = "Invalid descriptor " + jnlpUrl + ", " + problem;
+        return new JForexStandAloneException(message, new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Downloads with three attempts and rejects a parse that yields no root element.
+     */
+    private XMLNode downloadRootNode(String jnlpUrl) throws Exception {
+        XMLNode rootNode = this.downloadAndParse(jnlpUrl, 3);
+
+        if ( rootNode == null ) {
+            throw this.invalidDescriptor(jnlpUrl, "the document has no root element");
+        }
+
+        return rootNode;
+    }
+
+    private String getRequiredRootAttribute(XMLNode rootNode, String attributeName, String jnlpUrl) throws Exception {
+        String value = rootNode.getAttributeValue(attributeName);
+
+        if ( value == null || value.trim().isEmpty() ) {
+            throw this.invalidDescriptor(jnlpUrl, "the root element has no '" + attributeName + "' attribute");
+        }
+
+        return value;
+    }
+
+    private XMLNode getRequiredNode(XMLNode parentNode, String nodeName, String jnlpUrl) throws Exception {
+        XMLNode node = parentNode.getNode(nodeName);
+
+        if ( node == null ) {
+            throw this.invalidDescriptor(jnlpUrl, "it has no <" + nodeName + "> element");
+        }
+
+        return node;
+    }
+
+    private void fillWithUrlsOfJars(List<XMLNode> jarNodes, Map<String, String> urlsOfJars, String codebaseValue, boolean packEnabled, String jnlpUrl) throws Exception {
 
         for (XMLNode xmlNode : jarNodes) {
             String hrefValue = xmlNode.getAttributeValue("href");
+
+            if ( hrefValue == null || hrefValue.trim().isEmpty() ) {
+                throw this.invalidDescriptor(jnlpUrl, "a <jar> element has no 'href' attribute");
+            }
+
             hrefValue = hrefValue.trim();
 
             if ( hrefValue.startsWith("/")) {
